On the empty automations screen, tapping the create button before the entity list has loaded treats the user as having no suitable device and sends them to the boards. Someone whose devices are set up correctly lands in the wrong place just because they tapped early.

An early tap should wait for the list and then go where the loaded list says. The button should be disabled during the wait. If the list does not arrive within about three seconds, the tap should go to the boards as today. Leaving the screen should drop a waiting tap. Taps made after loading must behave as now.

The create button's click handler reads `entityDescriptorsLiveData.value.orEmpty()` at the moment of the tap. A `LiveData` that has not received anything yet returns null from `value`, and `orEmpty()` turns that null into an empty list. The handler therefore cannot tell "not delivered yet" apart from "delivered, and there is nothing in it".

That difference matters because of what follows. The list is filtered on `entity.device.localNetwork?.preSharedKey != null`, and when no entity qualifies, the user is sent to the boards graph instead of the automation editor. For a loaded list this is a sensible answer. For a list that is still on its way it is a guess, and it is wrong for every user who does own a qualifying device.

Take a user with one entity whose `preSharedKey` is set, and suppose the list arrives 400 ms after the screen appears. A tap at 100 ms currently sees a null `value`, filters an empty list, collects an empty set and opens the boards. With the wait in place, the same tap is held, the list arrives at 400 ms, the set then contains one entity, and the editor opens. A tap at 500 ms finds a non-null `value` in both versions and opens the editor immediately.

I want to keep the decision itself where it is. The body of the click handler already filters, selects and navigates, and it is only started too soon. So I wrap the registration: `setOnClickAfterEntitiesLoaded` takes the same body as its action, runs it immediately when `value` is not null, and otherwise stores it in `pendingCreation`. The rules about which entities qualify stay in one place, and the late path cannot drift away from the immediate one.

A simpler option is to keep the button disabled until the list is there. That makes every visitor look at a dead button while loading, including those who never intend to tap early, and a failed load would leave it dead for good. Another option is to ignore an early tap, but then the user has to guess that a second tap is needed. Holding the tap respects what the user asked for and only shows the disabled state to someone who is really waiting.

The signal to continue comes from observing `entityDescriptorsLiveData` in `onCreate`, next to the other `observeLiveData` calls. When a non-null list arrives, `resumePendingCreation` runs the stored action, and when no tap is waiting it returns at once. By the time an observer is called, `value` already holds the new list, so the action can read it exactly as it does today. A null emission does not count as an answer, and the tap keeps waiting.

The list may never arrive, for example after a failed load, and the wait must not turn into a dead end. A `Runnable` posted with `CREATION_WAIT_LIMIT_MS`, which is 3,000 ms, resumes the tap anyway. The action then reads null, `orEmpty()` gives an empty list, and the user reaches the boards as they do now, only later. Three seconds is a judgement call: long enough for an ordinary load, I think, and short enough that the button does not feel broken.

Leaving the screen has to cancel the wait, because a navigation that fires after the user has moved on would be worse than the present behaviour. I clear the pending action in `onStop`, which also removes the posted `Runnable` and enables the button again. This means that a rotation during the wait drops the tap, and the user has to tap once more. I accept that, since saving the request across recreation would add state for a window of at most three seconds.

Only one action can wait at a time. The button is disabled as soon as a tap is held, so no second click comes through it. `resumePendingCreation` takes the action out and clears the field before calling it, and clearing removes the timeout callback. If the list and the timeout come close together, whichever runs first on the main thread wins, and the other finds `pendingCreation` null and does nothing.

There is one side effect to check. The handler only reads `value`, whereas the fragment will now also be an observer. If `entityDescriptorsLiveData` is derived from another source, it probably updates only while something observes it, so the additional observer can only help the list arrive. I also assume that `observeLiveData` uses the fragment's lifecycle, so that emissions come only while the fragment is started, but that still has to be confirmed in the helper.

Nothing changes for the rest of the program. The component graph injects this fragment and `EmptyAutomationsContent` takes it as a constructor argument, and neither depends on how the button waits. Everything I add is private apart from the `onStop` override. The comment about a null list being treated as empty needs rewording, because null now reaches that line only after the wait has run out. The comment about the boards should mention that case as well.

Tests should pin down the four outcomes of an early tap. A qualifying list that arrives during the wait opens the editor once, and an empty list that arrives opens the boards without waiting for the limit. No list by 3,000 ms opens the boards, and a list that arrives later triggers no second navigation. Stopping the fragment during the wait leads to no navigation at all and leaves the button enabled. One more case should confirm that a tap with a loaded list acts at once and never disables the button.

@@ -4,7 +4,8 @@
  * selects that automation in the shared list view model and opens its details. The second is an
  * optional remote content card, which takes the place of the empty image. Once the view exists,
  * the fragment caps widths, binds the toolbar title, adjusts app bar elevation, wires the create
- * button and starts both loads.
+ * button and starts both loads. A create tap that comes before the entity list has a value is held
+ * until the list arrives or a wait limit passes, and is dropped when the screen stops.
  */
 package com.bosch.riot.android.features.automation.presentation.navigation
 
@@ -62,6 +63,15 @@
         R.id.automations_navigation
     ) { viewModelFactory }
 
+    /**
+     * What a create tap still has to do once the entity list arrives; null while no tap is
+     * waiting.
+     */
+    private var pendingCreation: (() -> Unit)? = null
+
+    /** Ends the wait for a list that does not arrive, so that the tap still leads somewhere. */
+    private val creationWaitTimeout = Runnable { resumePendingCreation() }
+
     override val toolbar: Toolbar
         get() = binding.appBarToolbarCollapsing.toolbar
 
@@ -78,6 +88,14 @@
             viewModel.selectAutomation(automationId)
             navigateTo(ToAutomationDetailsAction(automationId))
         })
+
+        // Continues a create tap that was made before the list had a value. A null emission is no
+        // answer yet, so the tap keeps waiting.
+        observeLiveData(viewModel.entityDescriptorsLiveData) { entityDescriptors ->
+            if (entityDescriptors != null) {
+                resumePendingCreation()
+            }
+        }
 
         observeLiveData(inlineRemoteContentViewModel.remoteContentCard) { remoteContentCard ->
             val binding = binding.itemAutomationEmpty
@@ -135,16 +153,17 @@
             }
         }
 
-        emptyContentBinding.createAutomation?.setOnClickListener {
+        emptyContentBinding.createAutomation?.setOnClickAfterEntitiesLoaded {
             // Only entities whose device has a local network pre-shared key qualify; collecting
-            // into a set drops equal entries, and a null list value is treated as empty.
+            // into a set drops equal entries. The list value is null here only when the wait for
+            // it has run out, and it is then treated as empty.
             val entities =
                 this@EmptyAutomationsFragment.viewModel.entityDescriptorsLiveData.value.orEmpty()
                     .filter { entity -> entity.device.localNetwork?.preSharedKey != null }
                     .mapTo(mutableSetOf()) { BoschAutomationEntity.from(it) }
 
             // With no qualifying entity, the user is sent to the boards graph instead of the
-            // automation editor.
+            // automation editor. This includes a tap whose wait ran out without a list.
             if (entities.isNotEmpty()) {
                 // The selection is stored in the graph-scoped view model before navigating, so it
                 // is in place when the edit destination opens.
@@ -159,6 +178,12 @@
         inlineRemoteContentViewModel.loadRemoteContentCard("INLINE-AUTOMATIONS")
     }
 
+    override fun onStop() {
+        // A tap that is still waiting must not navigate after the user has left the screen.
+        clearPendingCreation()
+        super.onStop()
+    }
+
     /** The details of a new automation: no trigger to open yet. */
     private fun ToAutomationDetailsAction(automationId: String) =
         ActionDirections.ToAutomationDetailsAction(automationId, null)
@@ -181,4 +206,43 @@
             Dashboard -> findNavController().navigate(R.id.boards_navigation)
         }
     }
+
+    /**
+     * Runs [action] on a click, at once if the entity list has a value. Otherwise the view is
+     * disabled and the action waits for the list, for [CREATION_WAIT_LIMIT_MS] at most.
+     */
+    private fun View.setOnClickAfterEntitiesLoaded(action: () -> Unit) {
+        setOnClickListener {
+            if (viewModel.entityDescriptorsLiveData.value != null) {
+                action()
+            } else {
+                // The disabled view takes no further click, so only one action waits at a time.
+                pendingCreation = action
+                isEnabled = false
+                postDelayed(creationWaitTimeout, CREATION_WAIT_LIMIT_MS)
+            }
+        }
+    }
+
+    /** Carries out the waiting create tap, if there is one. */
+    private fun resumePendingCreation() {
+        val creation = pendingCreation ?: return
+        clearPendingCreation()
+        creation()
+    }
+
+    /** Forgets the waiting create tap, if there is one, and makes the button usable again. */
+    private fun clearPendingCreation() {
+        if (pendingCreation == null) return
+        pendingCreation = null
+        binding.itemAutomationEmpty.createAutomation?.apply {
+            removeCallbacks(creationWaitTimeout)
+            isEnabled = true
+        }
+    }
+
+    private companion object {
+        /** How long a create tap waits for the entity list before it goes on without it. */
+        const val CREATION_WAIT_LIMIT_MS = 3_000L
+    }
 }
